When a device trait comes back as the text "null", nothing tells us why. RAM, pixel density and the tablet check all give that same answer whether the helper was never initialized, was given a null context, or has lost its context to garbage collection. A RAM figure of "0" and a tablet answer based on an undefined screen size pass just as silently. Please make these cases explain themselves in the device log, naming the trait and the cause, so bad analytics values can be traced. Returned values must stay exactly as they are.

The three getters that need a context, getDeviceRAM, getPixelDensity and isTabletDevice, all begin with the same check and return the text "null" when it fails. The check only answers yes or no, so whatever made it fail is lost on the spot. The analytics code puts all three values into its metrics map, so a "null" ends up in the collected data with no hint of where it came from.

There are really three different situations behind that one answer. contextRef can still be unset because initialize has not run, which is an ordering mistake. It can hold a reference that was built from null, which is a caller mistake. Or it can hold a reference whose context has since been collected, which follows from holding it weakly and probably means a short-lived context was handed in. Each calls for a different fix, so the log has to tell them apart and not merely say that the context is missing.

The first case can be read from the field itself, but the other two look identical afterwards: in both, the reference exists and get() gives null. To separate them, initialize has to remember something about what it received. I keep the class name of the context as a string. It does not keep the context alive, and it is also the most useful detail in the collected case, because it shows whether an activity or something longer-lived was passed.

I considered logging inside isContextAvailable, since every getter that needs a context already goes through it. But that method is public and is a plain question; somebody may ask it precisely to avoid calling too early, and a warning there would be wrong. It also does not know which trait was wanted. A private check that wraps it, takes the trait name and logs only on failure keeps the public method silent and saves writing the same cause logic three times.

Take getDeviceRAM called before initialize. Today it returns "null" and leaves no trace. With the new check it still returns "null", and a warning reads: No context for device RAM, returning "null": initialize has not been called. If initialize ran with an activity that was later collected, the same call again returns "null", but the cause names that activity's class and says it has been collected.

Two other answers are suspicious even with a context present. In getDeviceRAM the byte count is divided by 1024 * 1024 as whole numbers, so a reading of 0 bytes, or of 524288, becomes "0". That is a well-formed string, yet no device running this has less than a megabyte of memory. I log a warning with the raw byte count whenever the result is zero or negative, and return the same string as before. A reading of 4294967296 bytes still gives "4096" and logs nothing.

The tablet check has a similar blind spot. The result is true only for the extra-large class, or for the large class at or below TV density. An undefined size class matches neither, so it comes out as "false", the same as a genuine phone. That deserves a warning, because the answer is a fallback and not a finding. For a defined class, a large screen at 320 dpi for example, the answer stays "false" and the size class and density are available at debug level, which is what one needs when a particular device seems misclassified.

Levels matter because these getters probably run again whenever metrics are assembled. Warnings appear only in states that are already wrong, so a healthy session stays quiet. The debug messages, one in the tablet check and one in initialize, sit behind Log.isLoggable, which by default is off for debug, so ordinary runs do not even build those strings. I do not limit repeated warnings: a missing context produces one line per trait asked for, and the repetition shows whether the problem was brief or lasted.

In initialize I set the class name before the reference, so code running in the usual order never finds a fresh reference beside an old name. A null context is accepted today without complaint and simply leads to "null" traits later. I keep accepting it, because refusing would change behaviour for callers, but it now warns immediately, where the stack of the mistake is still close by. Calling initialize again replaces both values, so the explanation always concerns the latest context. contextRef is a public field, so code that assigned it directly would bypass the recorded name; initialize is the intended way in, and I accept that limit.

One thing I leave alone is that the getters check the context and then fetch it from the reference again. A collection between those two steps is conceivable, and the new check neither widens nor closes that gap. Fixing it would alter how the getters work, which goes beyond explaining their answers.

Tests should first pin down the return values: "null" from all three getters before initialize and after initialize(null), "0" for a tiny memory reading, and "false" for an undefined size class. Then they should check that each missing-context cause gives its own message with the right trait name, and that isContextAvailable logs nothing. The collected case can be reached by calling clear() on contextRef after a normal initialize, without depending on the garbage collector. Plain JVM tests need a stand-in for the platform's Log class; whether the project's test setup already supplies one still has to be checked.

@@ -10,14 +10,19 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.alvolor.sharedlibs.core.UserDefaults;
 
 import java.lang.ref.WeakReference;
 
 public class DeviceInfoHelper {
+    private static final String TAG = "DeviceInfoHelper";
     public static final String GPU_VENDOR_KEY = "GPU_VENDOR";
     public WeakReference<Context> contextRef;
+    // Class name of the context last given to initialize, or null if that context was null. Kept
+    // only so that the log can say which context was lost.
+    private String contextClassName;
 
     public static boolean isContextAvailable() {
         return (getInstance().contextRef != null && getInstance().contextRef.get() != null);
@@ -32,12 +37,16 @@
     }
 
     public static String getDeviceRAM() {
-        if (!isContextAvailable()) {
+        if (!hasContextFor("device RAM")) {
             return "null";
         }
         long ramSize = RAMHelper.getDeviceRAM(getInstance().contextRef.get());
         // Converts bytes to megabytes; for example, 4294967296 bytes gives "4096".
         long ramSizeInMB = ramSize / (1024 * 1024);
+        if (ramSizeInMB <= 0) {
+            // Still returned as it is, but no real device has less than a megabyte of memory.
+            Log.w(TAG, "Implausible RAM size of " + ramSize + " bytes, returning \"" + ramSizeInMB + "\"");
+        }
         return String.valueOf(ramSizeInMB);
     }
 
@@ -59,7 +68,7 @@
     }
 
     public static String getPixelDensity() {
-        if (!isContextAvailable()) {
+        if (!hasContextFor("pixel density")) {
             return "null";
         }
         return String.valueOf(getInstance().contextRef.get().getResources().getDisplayMetrics().densityDpi);
@@ -82,7 +91,7 @@
     }
 
     public static String isTabletDevice() {
-        if (!isContextAvailable()) {
+        if (!hasContextFor("tablet check")) {
             return "null";
         }
 
@@ -94,11 +103,49 @@
         // "false".
         boolean isTablet = (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) ||
                 (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE && density <= DisplayMetrics.DENSITY_TV);
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            Log.w(TAG, "Screen size class is undefined, reporting the device as not a tablet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tablet check: size class " + screenSize + ", " + density + " dpi, tablet " + isTablet);
+        }
         return isTablet ? "true" : "false";
     }
 
+    /**
+     * Answers like isContextAvailable, but also logs a warning with the cause when the context is
+     * missing, so that a "null" trait can be traced back. The trait is named in the warning.
+     */
+    private static boolean hasContextFor(String trait) {
+        if (isContextAvailable()) {
+            return true;
+        }
+
+        DeviceInfoHelper helper = getInstance();
+        String cause;
+        if (helper.contextRef == null) {
+            cause = "initialize has not been called";
+        } else if (helper.contextClassName == null) {
+            cause = "initialize was given a null context";
+        } else {
+            cause = "the " + helper.contextClassName + " given to initialize has been collected";
+        }
+        Log.w(TAG, "No context for " + trait + ", returning \"null\": " + cause);
+        return false;
+    }
+
+    /**
+     * Sets the context that the context-dependent getters read from, replacing any earlier one. A
+     * null context is accepted but logged, since those getters then return the text "null".
+     */
     public void initialize(Context context) {
+        contextClassName = context == null ? null : context.getClass().getName();
         contextRef = new WeakReference<>(context);
+
+        if (context == null) {
+            Log.w(TAG, "initialize was given a null context, context-dependent traits will be \"null\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialized with " + contextClassName);
+        }
     }
 
     /**
